The registration data holds everything a user types while signing up, but it cannot say whether those entries make sense together. The email and its confirmation are stored side by side and never compared, a street address can be left half filled, a country can be named without its code, and a password can be absent where the account needs one. Form screens should be able to ask the data what is wrong, for one step or for the whole form, before anything is submitted. Stored keys, values and existing accessors must behave exactly as they do now.

The class is a map from form field names to strings with typed accessors on top. A setter such as setConfirmEmail puts its argument under a fixed key and does nothing more, and the getters are plain lookups that give null for an unset field. The comment above the email accessors says outright that the email and its confirmation are not compared here. So the object that has all the answers in one place has no opinion about whether they agree.

That leaves each form screen to work out consistency by itself, and the sign-up code has several screens that fill or read this data. The rules in question are about pairs of fields: email with confirmation, street with city, country name with country code, password with login type. The map is the one place where both halves of each pair are always at hand, including the login type, which it already keeps in mAuthType.

I want two levels of answer. A screen that shows a single step needs a question about that step, for example whether the email is confirmed. The code that submits the form needs everything at once, so that a user is not sent back for one mistake after another. Four small public checks sit next to the fields they concern, and findProblems gathers them into a set of a nested enum, Problem.

The obvious alternative is to make the setters reject bad values. That does not work for pairs, because the email is normally set before its confirmation and the data is legitimately inconsistent in between. It would also make calls fail that succeed today. Checking on request avoids both, and since the new methods only read the map, they can be called on a half-filled form without side effects.

I also considered returning message strings. Texts belong to the screens, which have their own wording and languages, so an enum is the better contract. EnumSet comes from the standard library, iterates in declaration order and so gives screens a stable order: email first, then password, address and country. The caller gets a fresh set each time and can remove items it has dealt with without touching the registration data.

The confirmation needs care because null and blank mean different things. A form that has no confirmation field leaves the entry unset, and it would be wrong to block such a form, so isEmailConfirmed returns true for null. A form that has the field and finds it empty stores an empty string, and that is a user who has not confirmed. A blank confirmation therefore fails, even when the email is blank as well, because the email itself must be filled for the comparison to succeed.

Take an email of "alpha" and a confirmation of "alhpa"; the map accepts any text, so these stand in for real input. Today both are stored, the getters hand them back, and nothing notices the swapped letters. With the new check, isEmailConfirmed compares the two, returns false, and findProblems contains EMAIL_NOT_CONFIRMED. With "alpha" and "Alpha " the result is true, because surrounding spaces and letter case are ignored; phone keyboards often add both, and neither is the typing mistake a confirmation is meant to catch.

A missing email and an unconfirmed one should not be reported together. If the email is blank, the comparison fails too, but the useful message is that the email is missing. In findProblems the confirmation is therefore looked at only when the email is filled. Someone calling isEmailConfirmed directly still gets false for a blank email with a confirmation present, which is the honest answer to that narrower question.

For the password, the need depends on the login type. The no-argument constructor uses the default type, and data of that type probably belongs to accounts that log in with a password of their own, while the other types probably sign in through an outside provider. So isPasswordMissing can be true only for the default type. It tests for null or zero length and does not trim, because spaces are legal characters in a password and it is not this method's business to judge them.

The address rule is deliberately modest. I treat an address as begun when either address line or the city is filled, and as incomplete when it is begun but lacks the first line or the city. A second line of "Flat 4" with a blank first line and a blank city is stored without comment today; under the new check it gives ADDRESS_INCOMPLETE. When all three are blank or unset, nothing was begun and nothing is reported, so an optional address stays optional.

State and postal code stay out of that rule. Not every country has them, and demanding them would block correct addresses abroad. The cost is that a street and city without a postal code pass, which I accept, since a false alarm on a valid address is worse than a gap here. A city entered with no street does count as incomplete, and a screen that wants only a city should simply not act on that particular problem.

The country check covers a name that is set without its code. The two are separate entries with separate setters, so it is easy to fill one and forget the other, and the code that builds the registration request reads the country code. The reverse case, a code without a name, is not reported, because the code alone identifies the country. The shared helper isFilled treats null and whitespace alike, which is what the email, address and country rules all need.

No existing behaviour moves. The keys are untouched, no accessor changes its result, and no extra entry ever goes into the map, which matters because the request code decides what to send by testing for keys. The comment saying the emails are not compared becomes false, so it has to point to the new check. One thing to verify: the class inherits serialisability from HashMap, and new public methods alter a computed serial version, so I should check that no instance is kept on disk across app updates.

Tests should pin down the boundaries more than the happy path. A fresh object with the default type should report exactly EMAIL_MISSING and PASSWORD_MISSING, and one built with another type only EMAIL_MISSING. An email with an unset confirmation passes, and the same email with an empty confirmation fails. An address with street and city but no postal code passes. Finally, the map's contents should be equal before and after findProblems, since callers rely on which keys are present.

@@ -2,14 +2,17 @@
  * Collects registration form input as a map from form field names to string values. The typed
  * getters and setters fix the key name for each field. Through SSOCredentials it also reports the
  * login type the data is for; the no-arg constructor uses BELRAVEL. Getters return null for unset
- * fields, because they are plain HashMap lookups.
+ * fields, because they are plain HashMap lookups. Setters accept any value; findProblems() reports
+ * entries that are missing or do not fit together, and never changes the map.
  */
 package com.belravel.nba.mobile.accounts.data;
 
 import com.belravel.common.android.thirdparty.AuthenticationType;
 import com.belravel.nba.mobile.accounts.api.base.SSOCredentials;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +22,21 @@
  */
 public class RegistrationData extends HashMap<String, String> implements SSOCredentials {
 
+    /**
+     * What findProblems() can report, in the order in which the returned set iterates.
+     */
+    public enum Problem {
+        EMAIL_MISSING,
+        /** A confirmation is present, but it is blank or differs from the email. */
+        EMAIL_NOT_CONFIRMED,
+        /** Only reported for the default login type. */
+        PASSWORD_MISSING,
+        /** An address was begun, but lacks its first line or its city. */
+        ADDRESS_INCOMPLETE,
+        /** A country name is present without a country code. */
+        COUNTRY_CODE_MISSING
+    }
+
     private AuthenticationType mAuthType;
 
     public RegistrationData(){
@@ -37,7 +55,7 @@
 
     /**
      * Returns null when unset, not "" as ProfileData's getters do. Email and its confirmation are
-     * kept under separate keys and are not compared here.
+     * kept under separate keys; isEmailConfirmed() compares them.
      */
     public String getEmail() {
         return this.get("EmailAddress");
@@ -53,6 +71,17 @@
         this.put("ConfirmEmailAddress", email);
     }
 
+    /**
+     * True if the confirmation matches the email, ignoring case and surrounding spaces. A form that
+     * never asks for a confirmation leaves it unset, which counts as confirmed; a blank one does not.
+     */
+    public boolean isEmailConfirmed() {
+        String confirmation = getConfirmEmail();
+        return confirmation == null
+                || (isFilled(getEmail())
+                && getEmail().trim().equalsIgnoreCase(confirmation.trim()));
+    }
+
     public String getPhoneNo() {
         return this.get("PhoneNumber");
     }
@@ -74,6 +103,14 @@
         return this.get("Password");
     }
     public void setPassword(String pw) { this.put("Password", pw); }
+
+    /**
+     * True if the login type needs a password and none is set. Spaces count as a password.
+     */
+    public boolean isPasswordMissing() {
+        return mAuthType == AuthenticationType.BELRAVEL
+                && (getPassword() == null || getPassword().length() == 0);
+    }
 
     public String getDob() {
         return this.get("DOB");
@@ -115,6 +152,17 @@
     public String getCity() { return this.get("City"); }
     public void setCity(String city){this.put("City", city);}
 
+    /**
+     * True if an address was begun but lacks its first line or its city. State and postal code are
+     * not looked at, because not every country has them.
+     */
+    public boolean isAddressIncomplete() {
+        boolean hasStreet = isFilled(getAddress1());
+        boolean hasCity = isFilled(getCity());
+        boolean begun = hasStreet || hasCity || isFilled(getAddress2());
+        return begun && !(hasStreet && hasCity);
+    }
+
     public String getPostalCode() { return this.get("ZIP"); }
     public void setPostalCode(String zip){this.put("ZIP", zip);}
 
@@ -125,8 +173,42 @@
     public void setCountryCode(String countryCode){this.put("CountryCode", countryCode);}
 
     /**
+     * True if a country was named but its code was not set along with it.
+     */
+    public boolean isCountryCodeMissing() {
+        return isFilled(getCountryName()) && !isFilled(getCountryCode());
+    }
+
+    /**
      * Stored as free text; the map enforces no format on it or on any other field.
      */
     public String getEmailOptOut() { return this.get("EmailOptOut"); }
     public void setEmailOptOut(String emailOptOut) { this.put("EmailOptOut", emailOptOut); }
+
+    /**
+     * Returns every problem found in the entries, or an empty set. Only reads the map, so a
+     * half-filled form can be checked at any time.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isFilled(getEmail())) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!isEmailConfirmed()) {
+            problems.add(Problem.EMAIL_NOT_CONFIRMED);
+        }
+        if (isPasswordMissing()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isAddressIncomplete()) {
+            problems.add(Problem.ADDRESS_INCOMPLETE);
+        }
+        if (isCountryCodeMissing()) {
+            problems.add(Problem.COUNTRY_CODE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
